The form tests cover cancelling a picker only for a new time item in an array, where the item goes away. Nothing checks a field that already holds a value. There, a cancelled time pick, or a date-time pick cancelled at its time step after a date was confirmed, must keep the stored value exactly as it was, seconds and zone included. A regression there would silently rewrite saved data.

Today the picker tests cancel a picker in only one place. In storedTimesWithSecondsShowAndPickedDateTimesAndTimeItemsReachTheInstance, the second item added to "hours" has its time picker cancelled, and the test checks that the item is removed. That is the empty-value case. The other edge is untested: a field that starts with a stored value, such as 'hour':'09:30:15Z' or 'at':'2024-05-17T09:30:15Z', whose picker the user opens and then backs out of. The existing test does set those stored values, but it overwrites "at" with a confirmed pick and never reads "hour" back.

The date-time field is the risky one. It runs two dialogs in a row, a DatePickerDialog followed by a TimePickerDialog. If the user confirms a date and then cancels the time, the control could easily write the half-made value, for example 2023-01-02 with a zeroed or leftover time. It could also write nothing but still trigger a rebuild that drops the stored 15 seconds. Either way, saved data would change without the user meaning it to.

I want a separate test rather than more steps in the existing one. The existing test has to end with a confirmed "at", which would hide whatever a cancelled pick left behind. The new test loads the same kind of inline schema with "name", "at" and "hour" and waits for "Ada" as the other test does. It cancels the hour picker outright. For "at" it confirms the date 2023-01-02 (month 0) and cancels the time. Then it checks that neither container shows an error and that the closed form hands back "09:30:15Z" and "2024-05-17T09:30:15Z" unchanged. I compare exact strings here instead of the zone-tolerant regexes used elsewhere, because these values are never re-formatted from a picker. They should come back character for character. If a cancelled pick currently wrote "2023-01-02T00:00:00Z" or "09:30:00Z", the new asserts fail.

Reading the instance needs a way to close the form without an array level in between. closeFromArray bundles the array back press with setting the dismiss listener and the final back press. I split off a close() helper that sets the listener, presses back once, and waits for the instance. closeFromArray then does its first back press, waits for the array's field on the form level, and returns close(). The listener is now set after the first press rather than before it. That is harmless, since only the press on the form level fires it, as the existing comment already says. The comment about the two presses moves with the code so it stays true.

The shown helper already checks isShowing, so the confirmed date dialog can't be mistaken for the next one. settled() after a cancel returns at once when no build starts, which is what a correct cancel should produce.

@@ -209,6 +209,15 @@
 
     /** Goes back from the array's own level to the form, then closes the form; the instance it hands over. */
     private Map<String, JSONInterface> closeFromArray(String array) {
+        // The first back press leaves the array's level; the wait ensures the form level is on top
+        // before close() presses back again, which closes the form and fires the listener.
+        sample.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(Backend.waitFor(() -> field(array) != null));
+        return close();
+    }
+
+    /** Closes the form while its own level is on top; the instance it hands over. */
+    private Map<String, JSONInterface> close() {
         // The lambda can only write to an effectively final holder, so the instance is passed out
         // through an AtomicReference.
         AtomicReference<JSONInterface> instance = new AtomicReference<>();
@@ -218,10 +227,6 @@
             // return Unit.INSTANCE.
             return Unit.INSTANCE;
         });
-        // The first back press leaves the array's level; the wait ensures the form level is on top
-        // before the second press closes the form and fires the listener.
-        sample.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(Backend.waitFor(() -> field(array) != null));
         sample.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(Backend.waitFor(() -> instance.get() != null));
         return instance.get().getObj();
@@ -276,6 +281,33 @@
         // The bracket is escaped, so the whole array must be exactly ["11:15:00" plus a zone
         // suffix].
         assertTrue(values.get("hours").stringify(), values.get("hours").stringify().matches("\\[\"11:15:00(Z|[+-]\\d\\d:\\d\\d)\"]"));
+    }
+
+    /** Cancelled pickers write nothing: stored values come back unchanged, seconds and zone included. */
+    @Test
+    public void cancelledPickersLeaveStoredTimesAsTheyAre() {
+        startSample();
+        form.setSchema(Jess.Companion.getSchema(sample, ("{'$schema':'http://json-schema.org/draft-07/schema#','type':'object','properties':{"
+                + "'name':{'type':'string'},'at':{'type':'string','format':'date-time'},'hour':{'type':'string','format':'time'}}}")
+                .replace('\'', '"'), null, "", null, null),
+                null, new JSON("{'name':'Ada','at':'2024-05-17T09:30:15Z','hour':'09:30:15Z'}".replace('\'', '"')), null);
+        assertTrue(Backend.waitFor(() -> "Ada".equals(((TextView) control("name")).getText().toString())));
+
+        // The hour's picker is cancelled outright; the date-time's is cancelled at its time step,
+        // after a date is confirmed, so the confirmed date alone must not be written either.
+        control("hour").performClick();
+        shown(TimePickerDialog.class).cancel();
+        settled();
+        control("at").performClick();
+        shown(DatePickerDialog.class).updateDate(2023, 0, 2);
+        confirm(ShadowDialog.getLatestDialog());
+        shown(TimePickerDialog.class).cancel();
+        settled();
+        assertEquals("", error(field("hour")) + error(field("at")));
+
+        Map<String, JSONInterface> values = close();
+        assertEquals("09:30:15Z", values.get("hour").getString());
+        assertEquals("2024-05-17T09:30:15Z", values.get("at").getString());
     }
 
     @Test
